The topics screen always lists every topic under every header, so someone with many sections has to scroll past all the ones that don't interest them. Let users fold a section away by tapping its header label, and unfold it the same way. A header with topics under it should show an arrow for its state and, while folded, how many of its topics are selected. Screen reader users need an equivalent expand or collapse action. Everything starts unfolded, folded sections survive activity recreation, and folding must never alter the saved selection or what a header's switch toggles.

The adapter reports `ProfileConfig.getForYouTopics().size` rows and binds whatever sits at the same index of that list, so every configured topic always occupies a row. Headers give the list some structure, but nothing lets the user act on it. The only interactive thing on a header is its switch, which changes the selection. With a long configuration, reaching the last section means scrolling past every topic before it.

The missing piece is purely a matter of view state: which sections are folded at the moment. That belongs in the fragment. Putting it in `Prefs` would mix a passing display choice with the stored topic list, and the selection must not move when a section folds. I keep a set of header `systemName` values instead. `systemName` is already passed to `selectTopic` as a plain string, so it is a safe thing to put in a bundle.

Membership has to use the same relation the header switch uses, namely `it.parent == topic.name`. I could treat all rows between one header and the next as its section, but that relies on the configuration being ordered that way, and the switch makes no such assumption. If folding and toggling disagreed about what a section contains, the screen would be confusing. Headers are excluded from the foldable rows explicitly, because a header may well name itself as its own parent and would otherwise vanish along with its topics.

Take a configuration of five entries: a header `news` with `news/local` and `news/world` beneath it, then a header `sport` with `sport/football`. Under the present lines the count is 5 and position 1 is the local news topic, whatever the user does. With `news` folded, the visible list is `news`, `sport`, `sport/football`, so the count is 3 and position 1 is the `sport` header. With nothing folded the filter lets every topic through in the same order, so the count is 5 again and each position holds what it holds today.

The count and the bound row must come from the same filtered list. If only one of them changed, the adapter would either bind wrong topics or run past the end of the filtered list. I let both go through `visibleTopics()`, which derives the list on each call. That keeps the current property that the adapter stores no list and follows the configuration. The cost is two extra passes over the topics per call, which is acceptable for a list of topics a person is expected to read.

Timing needs some care. Because the rows are derived live, changing the set of folded sections changes the item count immediately. If the adapter were told about it only in a later posted callback, a layout pass in between could find a count that `RecyclerView` has not been informed of, and it throws on that kind of inconsistency. So `toggleSection` changes the set and calls `notifyDataSetChanged()` directly. It runs from a click or an accessibility action, neither of which happens inside a layout pass, so the direct call is safe. A ranged notification would animate better, but it needs the section's rows to be contiguous, which I don't want to assume.

For the tap target I choose the label, `tvTopic`, and not the whole row. The row also holds `tvSelectAll`, whose text describes the switch, and a tap there that folded the section would be surprising. The switch keeps its own listener. The header listener walks the full configured list and not the visible one, so flipping a folded section's switch still reaches its hidden topics. I spell that out in the comment, since someone could later swap in the filtered list by mistake.

The arrow has to come from somewhere without new resources, and the platform's `arrow_down_float` and `arrow_up_float` drawables suit this. They go on the end side of the label as a compound drawable, tinted with the label's own text colours, so they follow the configured header colour. I avoid putting an arrow character into the label text, because that would change a string that tests or screen readers may match on. A header with no topics under it gets neither arrow nor listener, as there is nothing to fold.

Folding hides the individual switches, and a header switch alone cannot tell two of five from none of five. While a section is folded, I therefore append the selected and total counts to `tvSelectAll`. If `news/local` is stored and `news/world` is not, the unfolded header reads exactly as it does now, and the folded one has " (1/2)" after the same text. Digits and a slash need no new string resource. The count covers only the rows that fold away, so the header's own entry is not included.

For screen readers, the label exposes the standard expand action when folded and the collapse action when unfolded, running the same toggle. A null label is deliberate: the platform already knows how to announce those two actions, so no new wording is needed.

Recycling is the main trap here. A holder that last showed a header carries its arrow, click listener and accessibility actions into its next use as a plain topic, where a tap on the label would fold some unrelated section. The plain branch already resets the header styling for this reason, so it now clears the fold control as well. Passing null to `setOnClickListener` still marks a view clickable, so `isClickable` is set to false afterwards. The header branch clears first too, so a holder moving from a folded header to an unfolded one does not offer both actions, and a childless header does not inherit an arrow.

Folded sections should survive a rotation. I save the set in `onSaveInstanceState` and restore it in `onCreate` instead of `onViewCreated`. A restored fragment whose view is not yet created would otherwise hold an empty set and overwrite the saved one at the next save. A saved name that no longer exists in the configuration matches no header and has no effect.

`MainActivity` and `OnboardingActivity` both construct the fragment with no arguments, and that still works. Each newly created fragment starts with every section unfolded, so neither caller needs to know about any of this.

A test should pin down several things: that the untouched screen has the same number of rows as the configuration; that tapping a header label removes exactly its topics and a second tap brings them back in order; and that the stored selection is identical before and after. It should also flip the switch of a folded section and check that the hidden topics are stored, check the " (1/2)" suffix for a partly selected section, and recreate the activity with a section folded. A last useful case rebinds one holder from a header to a plain topic and confirms the label is no longer clickable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose "For You" topics from a list, saving the choice in Prefs and sending add
  * and remove events to analytics. The fragment shares the activity's OnboardingViewModel and fills
- * a RecyclerView whose rows are read straight from ProfileConfig.getForYouTopics(). A header row's
- * switch toggles every topic whose parent is that header, and a plain row toggles itself. Each
+ * a RecyclerView whose rows come from ProfileConfig.getForYouTopics(), minus the topics of sections
+ * the user has folded. Tapping a header's label folds or unfolds its section, which is view state
+ * only and never touches the saved choice. A header row's switch toggles every topic whose parent
+ * is that header, folded or not, and a plain row toggles itself. Each
  * toggle goes through selectTopic, which rewrites the stored list and then calls updateAdapters to
  * redraw the rows, the placeholder and the view model's save-button flag. During onboarding,
  * leaving the screen with fewer than three topics clears the saved selection.
@@ -16,7 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +46,22 @@
     private lateinit var viewModel: OnboardingViewModel
 
     private val adapter = TopicsAdapter()
+
+    // The systemName of every header whose topics are folded away. Empty means all are shown.
+    private val collapsedSections = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the set is complete even if the state is
+        // saved again before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentTopicsListBinding.bind(view)
@@ -112,6 +133,87 @@
         updateAdapters()
     }
 
+    /**
+     * The topics that fold away under the given header. The header itself is left out, because its
+     * row stays in place whether the section is folded or not.
+     */
+    private fun childrenOf(header: ForYouTopic): List<ForYouTopic> =
+        ProfileConfig.getForYouTopics().filter { !it.isHeader && it.parent == header.name }
+
+    /**
+     * The configured topics in their usual order, without those of folded sections.
+     */
+    private fun visibleTopics(): List<ForYouTopic> {
+        val topics = ProfileConfig.getForYouTopics()
+        val foldedNames = topics
+            .filter { it.isHeader && it.systemName in collapsedSections }
+            .map { it.name }
+        return topics.filter { it.isHeader || it.parent !in foldedNames }
+    }
+
+    private fun toggleSection(header: ForYouTopic) {
+        if (!collapsedSections.remove(header.systemName))
+            collapsedSections.add(header.systemName)
+        // The item count has already changed, so the adapter is told at once and not in a posted
+        // refresh that a layout pass could overtake.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes a header's label fold and unfold its section and shows the current state. A folded
+     * header also tells how many of its hidden topics are selected, for example "(1/2)". A header
+     * without topics gets no fold control.
+     */
+    private fun bindSectionFold(row: ItemTopicSelectBinding, header: ForYouTopic) {
+        clearSectionFold(row)
+        val children = childrenOf(header)
+        if (children.isEmpty()) return
+
+        val collapsed = header.systemName in collapsedSections
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        row.tvTopic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        TextViewCompat.setCompoundDrawableTintList(row.tvTopic, row.tvTopic.textColors)
+        row.tvTopic.setOnClickListener { toggleSection(header) }
+
+        // Screen readers announce these standard actions themselves, so no label is passed.
+        val action = if (collapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        ViewCompat.replaceAccessibilityAction(row.tvTopic, action, null) { _, _ ->
+            toggleSection(header)
+            true
+        }
+
+        if (collapsed) {
+            val selected = children.count { Prefs.isForYouTopicSelected(it.systemName) }
+            row.tvSelectAll.append(" ($selected/${children.size})")
+        }
+    }
+
+    private fun clearSectionFold(row: ItemTopicSelectBinding) {
+        row.tvTopic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        row.tvTopic.setOnClickListener(null)
+        // Setting a listener, even null, marks the view clickable.
+        row.tvTopic.isClickable = false
+        ViewCompat.removeAccessibilityAction(
+            row.tvTopic, AccessibilityActionCompat.ACTION_EXPAND.id
+        )
+        ViewCompat.removeAccessibilityAction(
+            row.tvTopic, AccessibilityActionCompat.ACTION_COLLAPSE.id
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onResume() {
         super.onResume()
         // The same screen is reported under a different name depending on whether onboarding is
@@ -142,13 +244,13 @@
         }
 
         /**
-         * The adapter keeps no list of its own, so the count and rows follow ProfileConfig on each
-         * call.
+         * The adapter keeps no list of its own, so the count and rows follow ProfileConfig and the
+         * folded sections on each call. Both must read visibleTopics() to agree on positions.
          */
-        override fun getItemCount() = ProfileConfig.getForYouTopics().size
+        override fun getItemCount() = visibleTopics().size
 
         override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
-            val topic: ForYouTopic = ProfileConfig.getForYouTopics()[position]
+            val topic: ForYouTopic = visibleTopics()[position]
             with(holder.binding) {
                 tvTopic.text = topic.label
                 CustomizationConfig.setSecondaryColor(switchSelect)
@@ -176,10 +278,14 @@
                     )
 
                     tvSelectAll.setTextColor(CustomizationConfig.sectionHeaderColor)
+                    // Comes after the label text and colours are set, since it adds the count to
+                    // the former and tints the arrow with the latter.
+                    bindSectionFold(this, topic)
                     switchSelect.isChecked = checked
                     // Uses the checked value captured when the row was bound. Every topic whose
-                    // parent matches this header is set to the opposite of that value, one
-                    // selectTopic call each. Each call writes Prefs and posts a refresh. A topic
+                    // parent matches this header, folded away or not, is set to the opposite of
+                    // that value, one selectTopic call each. The full list is walked for that, not
+                    // the visible one. Each call writes Prefs and posts a refresh. A topic
                     // whose systemName contains "/" counts as a child and is not logged.
                     switchSelect.setOnClickListener {
                         PromptUtil.triggerObdeVikPrompt(
@@ -194,8 +300,9 @@
 
                 } else {
                     // Rows are recycled, so a plain row resets the background, text size,
-                    // typeface, colour and select-all visibility that a header may have set on the
-                    // same holder.
+                    // typeface, colour, select-all visibility and fold control that a header may
+                    // have set on the same holder.
+                    clearSectionFold(this)
                     root.setBackgroundColor(CustomizationConfig.sectionCellBackgroundColor)
                     tvTopic.setTextColor(CustomizationConfig.sectionTextColor)
                     tvTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
